The selected-item check that a CallbackTask performs by default counts any value above zero as enough. A reading that has barely left zero, such as 0.05, therefore gives the same answer as one that is well under way, and a caller has no way to ask for more. Let a caller who builds such a task choose the level the value must exceed, with the arguments for that check type-checked at compile time. A level that is not a number should be refused with an IllegalArgumentException. Tasks built the way they are today must keep giving the same answers.

The default branch of g() answers a yes-or-no question: does the source's value equal index, and is the target's e() value, read as a float, above zero. The second half is a strict comparison against the literal 0.0F. Nothing the caller hands over at construction can influence that literal, so the cutoff belongs to the class, although the caller is the one who knows what scale the value runs on.

The consequence is easiest to see with numbers. With index 2, a source value of 2 and a target value of 0.05, the present comparison yields true, exactly as it does for a target value of 0.9. If the number is an animated or scrolling quantity, which is probably the case since the album sphere code passes something called scrollState as the target, the answer flips at the first sliver of movement. A caller who wants to wait until the value has reached a meaningful size cannot express that.

I want the cutoff to be a float that the task carries next to index, with zero as the value for every existing way of building one. Under that arrangement the same input with a cutoff of 0.25 gives false for 0.05 and true for 0.9, while a task built through the present general constructor with kind 3 still compares against 0.0F and still says true for both. The comparison stays strict, so a value of exactly 0.25 against a cutoff of 0.25 is false, which matches how a value of 0 is treated against zero today.

Another route would be a new kind number with a stricter built-in limit. I reject it for two reasons. The header comment says that every kind other than 0, 1 or 2 lands in the default branch, so claiming another number would change what that number means for anyone already passing it. It would also just swap one fixed limit for another, and the next caller with a different scale would be stuck again. A value held per task avoids both problems.

The way in should be a separate constructor that fixes kind itself, as the Track and List constructors do. I choose 3 because that is what the album sphere code already passes for this check. Fixing it means the cutoff can only be supplied where it has an effect, instead of being accepted and ignored for kinds 0, 1 and 2. It also lets the target be declared as n.c_2 rather than Object, so the cast in the default branch is settled by the compiler for this path.

Parameter order needs care. The general constructor takes an int, an Object, an N.h0_2 and an int. If the new one took an int, an n.c_2, an N.h0_2 and a float in that same order, a call ending in the literal 3 would fit both, because an int widens to a float. When the second argument is declared as n.c_2, neither signature is more specific, and the existing album sphere call would stop compiling. Putting the target first and index third removes the overlap, since the first arguments can no longer be confused.

Odd cutoffs deserve a decision each. A NaN cutoff would make the comparison false for every value, so the task would quietly never fire; I refuse it at construction with an IllegalArgumentException, where the mistake is still close to its cause. A negative cutoff is meaningful, because it lets a value of zero count, so I allow it. Positive infinity also never passes, but it is an ordered number that a caller has to write on purpose, and I see no need to forbid it.

Because the new field is final, each present constructor has to assign it, and I set it to 0.0F explicitly in all three so that the old rule can be read in the code. The left side of the condition is still evaluated first, so the target's value is still read only when the source's value matches index. Two comments would become false and need to change with the code: the header's account of which constructors fix kind, and the branch comment that says the value must be above zero.

A test should pin down the old path first: the general constructor with kind 3, a matching source and a target value of 0.05 gives true, and a value of 0 gives false. For the new path with a cutoff of 0.25, it should check 0.05, exactly 0.25 and 0.9, expecting false, false and true, then 0.9 with a source that does not match index, expecting false. One more case should confirm that NaN is rejected, and another that a cutoff of -1 accepts a value of 0.

@@ -1,8 +1,10 @@
 /*
  * A no-argument task whose g() uses kind to pick one of four actions built from a target, a source
- * and an int index. The Track constructor fixes kind to 1 and the List constructor fixes it to 2.
- * The remaining constructor takes kind from its caller, and any kind other than 0, 1 or 2 reaches
- * the default branch, so each caller decides which casts must hold.
+ * and an int index. The Track constructor fixes kind to 1, the List constructor fixes it to 2 and
+ * the constructor with a threshold fixes it to 3. The remaining constructor takes kind from its
+ * caller, and any kind other than 0, 1 or 2 reaches the default branch, so each caller decides
+ * which casts must hold. Only the default branch reads threshold, which is zero unless the caller
+ * supplies one.
  */
 package app.ui;
 
@@ -14,9 +16,12 @@
     public final Object target;
     public final Object source;
     public final int index;
+    // The level that the target's value must exceed in the default branch of g().
+    public final float threshold;
 
     public CallbackTask(int index, W3.e_2 target, List source) {
         kind = 2;
+        threshold = 0.0F;
         this.target = target;
         this.source = source;
         this.index = index;
@@ -24,13 +29,34 @@
 
     public CallbackTask(int index, Object target, N.h0_2 source, int kind) {
         this.kind = kind;
+        threshold = 0.0F;
         this.index = index;
         this.target = target;
         this.source = source;
     }
 
+    /*
+     * Builds the default check with a caller-chosen threshold in place of zero. A negative
+     * threshold is allowed and lets a value of zero pass. NaN is refused, because no value compares
+     * above it and the check could never be true.
+     *
+     * The target comes first so that a call to the constructor above, whose last argument is an
+     * int, cannot also match this one through widening to float.
+     */
+    public CallbackTask(n.c_2 target, N.h0_2 source, int index, float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        kind = 3;
+        this.target = target;
+        this.source = source;
+        this.index = index;
+        this.threshold = threshold;
+    }
+
     public CallbackTask(W3.e_2 target, int index, Track source) {
         kind = 1;
+        threshold = 0.0F;
         this.target = target;
         this.index = index;
         this.source = source;
@@ -70,9 +96,11 @@
                 {
                     N.b1_2 local = OverlaysKt.compositionLocal;
                     // The default kind returns true only when the source's value equals index and
-                    // the target's e() value, read as a float, is above zero. For example, index
-                    // 2, source 2 and value 0 give false.
-                    return ((N.h0_2) source).g() == index && ((Number) ((n.c_2) target).e()).floatValue() > 0.0F;
+                    // the target's e() value, read as a float, is above threshold. A value equal to
+                    // threshold is not enough. For example, index 2, source 2 and value 0.05 give
+                    // true with threshold 0 and false with threshold 0.25.
+                    return ((N.h0_2) source).g() == index
+                            && ((Number) ((n.c_2) target).e()).floatValue() > threshold;
                 }
         }
     }
